The block's display text lists its 22 microcodes as bare "index: value" lines. Nothing shows which x86 instruction each one belongs to, so checking the table against the four instructions that execute runs means counting entries by hand against getPositions. Callers who want it should be able to ask for a display that marks where each instruction's microcodes end and at which byte. The current output should stay the default. If the microcode and position tables ever disagree in length, the grouped display should say so.

Today getDisplayString appends toString(), then walks getMicrocodes and prints each entry as its index, ": " and its decimal value. The block packs four x86 instructions into one flat list. The only record of where one instruction stops and the next begins is getPositions, which gives each microcode the byte end of its instruction: six entries at 3, six at 6, six at 9 and four at 15. To match the AND, OR, SUB and JNS steps in execute against the table, a reader has to line up the two arrays themselves. That pairing is exactly what the comments ask maintainers to keep in sync.

I want an option, not a new default. Anything that reads the current text, whether a person or a tool comparing dumps, should keep getting the same lines. So the no-argument getDisplayString keeps its javadoc and its output and simply delegates to a new getDisplayString(boolean groupByInstruction) with false. With true, each microcode line is printed as before. After the last microcode of each run with the same position, one more line appears in the form "-- instruction k ends at byte N", with k counted from 1. I considered printing the position on every microcode line instead. That repeats 3 six times and makes the boundaries no easier to spot. A single line per instruction also lets the reader compare the count against getX86Count and the final byte against getX86Length at a glance.

A boundary falls where the next position differs from the current one, or at the final index. The grouped path indexes positions in step with codes, so a length mismatch would otherwise fail with an array index error or quietly drop entries. Since the file stresses that these tables must stay matched, I throw an IllegalStateException that names both lengths. That check runs only when grouping is requested, so the default path behaves exactly as before even if the tables drift.

With false, the output is unchanged: after toString() come "0: 46", "1: 26", "2: -7" and so on up to "21: 422". With true, the same 22 lines appear, with "-- instruction 1 ends at byte 3" after "5: 39", "-- instruction 2 ends at byte 6" after "11: 39", "-- instruction 3 ends at byte 9" after "17: 167", and "-- instruction 4 ends at byte 15" after "21: 422". There are four boundary lines, matching getX86Count, and the last byte is 15, matching getX86Length.

A test should check three things. First, getDisplayString() and getDisplayString(false) return identical strings. Second, the grouped form has exactly four boundary lines with the byte ends 3, 6, 9 and 15, in that order. Third, a subclass that overrides getPositions with a shorter array makes the grouped form throw, while the plain form still succeeds.

@@ -125,15 +125,39 @@
      * Prints toString() and then each microcode as "index: decimal value", one per line.
      */
     public String getDisplayString() {
+        return getDisplayString(false);
+    }
+
+    /**
+     * Like getDisplayString(), but when groupByInstruction is true each run of microcodes that
+     * share a position is followed by a line "-- instruction k ends at byte N", k counting from 1.
+     * Throws IllegalStateException if grouping is requested and getMicrocodes and getPositions
+     * differ in length.
+     */
+    public String getDisplayString(boolean groupByInstruction) {
         StringBuilder sb = new StringBuilder();
         sb.append(toString());
         sb.append('\n');
         int[] codes = getMicrocodes();
+        int[] positions = getPositions();
+        if (groupByInstruction && positions.length != codes.length) {
+            throw new IllegalStateException("microcode count " + codes.length
+                    + " does not match position count " + positions.length);
+        }
+        int instruction = 0;
         for (int i = 0; i < codes.length; i++) {
             sb.append(i);
             sb.append(": ");
             sb.append(codes[i]);
             sb.append('\n');
+            if (groupByInstruction && (i + 1 == codes.length || positions[i + 1] != positions[i])) {
+                instruction++;
+                sb.append("-- instruction ");
+                sb.append(instruction);
+                sb.append(" ends at byte ");
+                sb.append(positions[i]);
+                sb.append('\n');
+            }
         }
         return sb.toString();
     }
